The recommended collection search only looks at the status code inside the decrypted payload. When the server answers with an HTTP error status instead, there is no body to decrypt, so every such reply is reported as "encryptedResponse is null". An expired token that shows up as an HTTP 403 never triggers the token refresh that a payload 403 does, and an outage gives the listener no clue what went wrong. HTTP-level 403 should recover the same way a payload 403 does. Any other failing status should be reported with its code and reason.

Today onResponse casts response.body() to WakauEncryptedResponse and branches only on whether that body and its data are present. Retrofit fills body() only for a 2xx status. For anything else, body() is null and the payload goes to errorBody(). So an HTTP 403, 500 or 503 all fall into the branch that calls onRecommendedCollectionsError with the literal "encryptedResponse is null". That message blames the encryption layer for what is really a transport-level refusal. The real status is lost.

The sharper problem is authorisation. The class already treats code 403 inside the decrypted payload as an expired token. It calls apiCallManager.refreshAuthToken with a CollectionSearchReauthCallback wrapping this object. I know that wrapper runs searchCollectionsRecommended again with the stored page and callback, so the user gets the page they asked for. An HTTP 403 means the same thing to the client, but it currently ends in an error with no retry. How the server signals an expired token then decides whether the search recovers or fails.

I want the HTTP status checked first, inside the existing try, before any body is read. If response.isSuccessful() is false, the error body is closed so the connection is released, because nothing here reads it as an encrypted reply. Then HTTP 403 starts the same token refresh as the payload 403. Every other status is reported as "HTTP " followed by the code and, when there is one, the reason phrase. The method then returns. For a 2xx status the existing flow stays exactly as it is.

Since two paths now start the refresh, the refreshAuthToken call moves into a private helper, requestReauth. Both the HTTP branch and the payload branch call it. The helper keeps the same arguments: ApiCallManager.getContext(), the "com.jet.wakau" string, the Android id, the region from getPrefs(), and a new CollectionSearchReauthCallback(this). Keeping one copy of that argument list matters because it is long. A difference between the two paths would be hard to spot.

I considered trying to decrypt errorBody() as a WakauEncryptedResponse and reusing the payload branching. I reject that. Nothing in this class suggests the server encrypts error bodies. Feeding an unknown body to CryptoUtils.decrypt would most likely throw, and the user would get an exception string instead of a status. I also considered treating 401 like 403. The existing logic only equates 403 with an expired token, so I keep the HTTP rule the same and add no guess.

The reason phrase needs care. Over HTTP/2 it is usually empty, and a hand-built response may carry anything. The helper describeHttpError therefore returns just "HTTP " plus the code when message() is null or empty. That avoids a trailing space. Both checks happen inside the try, so an unexpected exception there still reaches the catch and is reported through e.toString(), as now.

Two examples. An HTTP 503 with reason "Service Unavailable" currently yields "encryptedResponse is null". Afterwards it yields "HTTP 503 Service Unavailable". An HTTP 403 over HTTP/2 with an empty reason currently also yields "encryptedResponse is null", and the listener gives up. Afterwards no error is reported. A token refresh starts, and its callback searches the same page again. A 200 whose body is null, or whose data is null, still gives "encryptedResponse is null". That comment now says it applies to a successful status.

One limit stays as it is. The payload 403 path never bounded how many refreshes happen, and the HTTP 403 path now shares that. An endpoint that keeps answering 403 will keep refreshing. Bounding that would need the attempt count to survive the new RecommendedCollectionCallback2 that searchCollectionsRecommended builds, which is out of this class's reach. The class header comment also needs a sentence on the status check, since it currently lists only payload codes.

A test should feed Response.error(403, body) and verify that refreshAuthToken receives a CollectionSearchReauthCallback and onRecommendedCollectionsError is never called. It should feed Response.error(500, body) and check the message starts with "HTTP 500". Retrofit probably sets the reason to "Response.error()" for such responses, so the exact text should be pinned after checking. The error body should be closed in both cases. A successful reply with a payload code of 403 must still refresh, and a payload code of 200 must still reach onRecommendedCollectionsLoaded.

@@ -3,7 +3,9 @@
  * data is decrypted with the encryptor's API hash key and parsed into a
  * CollectionSearchRecommendedResponse. Code 200 goes to onRecommendedCollectionsLoaded. Code 403
  * starts a token refresh through ApiCallManager, with this callback wrapped in
- * CollectionSearchReauthCallback. Every failure is reported as a plain string through
+ * CollectionSearchReauthCallback. The HTTP status is checked before the body is read: HTTP 403
+ * starts the same token refresh, and any other status outside 2xx is reported with its code and
+ * reason phrase. Every failure is reported as a plain string through
  * onRecommendedCollectionsError, never through a string resource, so the error paths need no
  * context.
  */
@@ -49,6 +51,19 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            if (!response.isSuccessful()) {
+                // The error body is not read as an encrypted reply, so it is released unread.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (response.code() == 403) {
+                    // An HTTP 403 means an expired token just like a payload 403.
+                    requestReauth();
+                } else {
+                    callback.onRecommendedCollectionsError(describeHttpError(response));
+                }
+                return;
+            }
             WakauEncryptedResponse searchCollectionsResponse = (WakauEncryptedResponse) response.body();
             if (searchCollectionsResponse != null && searchCollectionsResponse.getData() != null) {
                 String decryptedData = CryptoUtils.decrypt(
@@ -62,17 +77,15 @@
                 if (searchCollectionsRecommendedResponse != null && searchCollectionsRecommendedResponse.getCode() == 200) {
                     callback.onRecommendedCollectionsLoaded(searchCollectionsRecommendedResponse);
                 } else if (searchCollectionsRecommendedResponse != null && searchCollectionsRecommendedResponse.getCode() == 403) {
-                    apiCallManager.refreshAuthToken(
-                            ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
-                            ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CollectionSearchReauthCallback(this)
-                    );
+                    requestReauth();
                 } else {
                     // Any code other than 200 or 403 reports the server's message, which may
                     // itself be null if the reply has none.
                     callback.onRecommendedCollectionsError(searchCollectionsRecommendedResponse.getMessage());
                 }
             } else {
-                // A missing body or payload is reported with this fixed literal message.
+                // A successful status with a missing body or payload is reported with this fixed
+                // literal message.
                 callback.onRecommendedCollectionsError("encryptedResponse is null");
             }
         } catch (Exception e) {
@@ -80,4 +93,27 @@
             callback.onRecommendedCollectionsError(e.toString());
         }
     }
+
+    /**
+     * Starts a token refresh whose callback repeats the search for the same page. Shared by the
+     * HTTP-level and the payload-level 403 paths.
+     */
+    private void requestReauth() {
+        apiCallManager.refreshAuthToken(
+                ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
+                ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CollectionSearchReauthCallback(this)
+        );
+    }
+
+    /**
+     * Describes an unsuccessful HTTP reply as "HTTP " followed by the status code and, when the
+     * reply has one, the reason phrase.
+     */
+    private String describeHttpError(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
